The eight-electrode comparison test stores exactly two records for the user and then compares those same two. It would therefore still pass if the comparison detail ignored the row ids it is given and simply took whatever records the user has. In real use a person has many measurements and picks two of them. Please cover that situation: with other records before, between and after the picked pair, the detail must show the times of the picked records and the gap between them. The existing one-day case must stay as strict as it is.

The present test inserts two records, at 1700000000 and 1700086400, reads them back sorted by `timeStamp`, and passes both ids under `scale_data_comparison`. It then checks `scaleOneTime`, `scaleTwoTime` and `duration`. Every row it stores is also a picked row. The contract that the test is meant to protect is that the detail looks up the records whose ids arrive in the `Bundle`, and this data set cannot show whether that happens.

Two wrong lookups make the gap concrete. One takes the user's first and last record, and the other takes the user's two latest records. With the present rows, both find 1700000000 and 1700086400, which are 86400 s apart, so `duration` is "1" and all three assertions hold. A correct lookup by id gives the same values. The test passes in all three situations, so it says little about the ids.

To separate them I need rows that are not picked, placed where a wrong lookup would find them. I use five records: 1699913600, 1700000000, 1700086400, 1700259200 and 1700345600. The second and the fourth are picked. They are 1700259200 − 1700000000 = 259200 s apart, which is three days, so the expected `duration` is "3". Taking the first and last record would give 432000 s, or five days, and would show the wrong times as well. Taking the two latest would give 86400 s, or one day, and would put 1700259200 in `scaleOneTime`. Each of these mistakes now fails on at least one time and on the gap.

The record between the picked two matters in its own right. Without it, the picked rows would be neighbours, and code that finds one record by id and then steps to the adjacent one could still pass. With 1700086400 in the middle, such a step from either picked record lands on a row that must not be shown. The records at both ends do the same job against code that relies on the oldest or newest row.

The new case needs the same setup as the present one: the application fields, the cleared tables, the master user 5, the view model and the wait on the main looper. Copying all of that into a second test would hide the only interesting difference, which is the stored rows and the pair that is picked. I therefore turn the setup into `storeRecords`, the opening and waiting into `openComparison`, and the three assertions into `assertShown`. Each test then reads as its data, its picked pair and its expected values. Simply adding extra rows to the existing test would be shorter, but it would lose the plain two-record case, which is still worth keeping.

`storeRecords` returns the row ids as strings, oldest record first, because strings are what the `Bundle` carries and the tests need nothing else from the rows. The ids are assigned on insert, so reading the rows back is still necessary, and sorting by `timeStamp` makes the positions predictable. In the five-record case, index 1 is the record at 1700000000 and index 3 is the one at 1700259200. The two-record case can keep destructuring into `farther` and `nearer`. Since the tables are cleared before the user is inserted, rows from one case do not end up in the list of the other.

I keep the order in which the ids are passed, newer record first, and `openComparison` names its parameters `nearerId` and `fartherId` so that the order is clear at the call. I considered a case with the older id first as well. Whether the view model sorts the pair or relies on the order in which the home passes it still has to be checked, and I do not want a test to settle that by accident. For the same reason I use only gaps of whole days, because the rounding of a partial day is a separate question.

The one-day case must lose nothing. It still stores the weights 72.5 and 71.8 at the same two times, still expects both times formatted from seconds multiplied by 1000, and still expects "1". `assertShown` takes the two times as `Long`, so the multiplication by 1000 happens in `Long` just as it does with the present `1700000000L` literals. The expected gap is passed as a string, because that is what `duration` is compared with today.

Some comments have to follow the code. The file header speaks of storing two records and of a single test, which is no longer accurate, and the comment at the wait says that the other two values are read next, which now happens in the assertions after `openComparison` returns. The wait itself stays as it is: it ends when `scaleTwoTime` is set or after 30 s, and if nothing arrives, the time assertions fail on a null value. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
- * Stores two eight-electrode records for a master user and passes their row ids to the comparison
- * detail view model as a Bundle. It then checks the two formatted times and the gap between them.
- * The record helper varies only the time and the weight. The test runs the main looper until
+ * Stores eight-electrode records for a master user and passes the row ids of two of them to the
+ * comparison detail view model as a Bundle. It then checks the two formatted times and the gap
+ * between them, also when the user has other records that were not picked.
+ * The record helper varies only the time and the weight. Each test runs the main looper until
  * scaleTwoTime is set, and only then reads the three LiveData values.
  */
 package com.tormenix.module_eightelectrode
@@ -53,37 +54,70 @@
         CompositionScaleMeasureData(serverId = 0, bUserId = 5, userId = 5, headValue = null, babyPicture = null, isSync = 1)
             .apply { timeStamp = seconds; this.weight = weight; bodyfat = 22f }
 
-    @Test
-    fun bothComparedRecordsAreShown() {
+    /**
+     * Stores the master user together with the given records. Returns the row ids of the records,
+     * oldest record first.
+     */
+    private fun storeRecords(vararg records: CompositionScaleMeasureData): List<String> {
         DataBaseApp.INSTANCE = app
         CommonApp.mContext = app
         val db = AppDataBase.getInstance(app)
         db.clearAllTables()
         // The master is user 5, which matches the bUserId and userId of the records.
         db.userInfoDao().insertAll(User().apply { id = 5; superId = 5; isMaster = 1; isSelected = 1; weightUnit = 1 })
-        // The two records are 1700086400 − 1700000000 = 86400 s apart, which is one day.
-        db.cSMDao().insertAll(mutableListOf(record(1700000000, 72.5f), record(1700086400, 71.8f)))
-        // The database assigns the row ids on insert, so the test reads the rows back and sorts
-        // them by time. The destructuring needs at least two rows.
-        val (farther, nearer) = db.cSMDao().findBodyScaleByUserId(5).sortedBy { it.timeStamp }
+        db.cSMDao().insertAll(mutableListOf(*records))
+        // The database assigns the row ids on insert, so the rows are read back and sorted by time.
+        return db.cSMDao().findBodyScaleByUserId(5).sortedBy { it.timeStamp }.map { it.id.toString() }
+    }
+
+    /** Opens the comparison of two row ids and waits until the view model has set scaleTwoTime. */
+    private fun openComparison(nearerId: String, fartherId: String): CompositionScaleDataComparisonDetailViewModel {
         val viewModel = CompositionScaleDataComparisonDetailViewModel(app)
 
         // The ids are passed newer record first. The assertions still expect scaleOneTime to show
         // the earlier record.
         viewModel.disposeIntent(CompositionScaleDataComparisonDetailAction.ParseArguments(
-            bundleOf("scale_data_comparison" to arrayListOf(nearer.id.toString(), farther.id.toString()))))
+            bundleOf("scale_data_comparison" to arrayListOf(nearerId, fartherId))))
         val end = System.currentTimeMillis() + 30_000
-        // The loop waits for scaleTwoTime only, for up to 30 s, and then reads the other two
-        // values.
+        // The loop waits for scaleTwoTime only, for up to 30 s. The assertions read the other two
+        // values afterwards.
         while (viewModel.scaleTwoTime.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
 
+        return viewModel
+    }
+
+    /** Checks both shown times, given in seconds with the earlier one first, and the gap in days. */
+    private fun assertShown(
+        viewModel: CompositionScaleDataComparisonDetailViewModel,
+        fartherSeconds: Long, nearerSeconds: Long, days: String
+    ) {
         // The stored seconds are multiplied by 1000 because the formatter is given milliseconds.
-        assertEquals(TimeUtils.formatSportTime2(1700000000L * 1000), viewModel.scaleOneTime.value)
-        assertEquals(TimeUtils.formatSportTime2(1700086400L * 1000), viewModel.scaleTwoTime.value)
-        // The expected "1" matches the one-day (86400 s) gap between the two records.
-        assertEquals("1", viewModel.duration.value)
+        assertEquals(TimeUtils.formatSportTime2(fartherSeconds * 1000), viewModel.scaleOneTime.value)
+        assertEquals(TimeUtils.formatSportTime2(nearerSeconds * 1000), viewModel.scaleTwoTime.value)
+        assertEquals(days, viewModel.duration.value)
+    }
+
+    @Test
+    fun bothComparedRecordsAreShown() {
+        // The two records are 1700086400 − 1700000000 = 86400 s apart, which is one day.
+        val (farther, nearer) = storeRecords(record(1700000000, 72.5f), record(1700086400, 71.8f))
+        assertShown(openComparison(nearer, farther), 1700000000, 1700086400, "1")
+    }
+
+    @Test
+    fun onlyThePickedRecordsAreCompared() {
+        // The second and the fourth record are picked. The others lie before, between and after them.
+        val ids = storeRecords(
+            record(1699913600, 73.1f),
+            record(1700000000, 72.5f),
+            record(1700086400, 71.8f),
+            record(1700259200, 71.2f),
+            record(1700345600, 70.9f)
+        )
+        // The picked records are 1700259200 − 1700000000 = 259200 s apart, which is three days.
+        assertShown(openComparison(ids[3], ids[1]), 1700000000, 1700259200, "3")
     }
 }
